A joiner can only glue accepted items together with a separator. Callers who want the joined text wrapped, such as a list shown as "[a, b]" or a sentence ending in a full stop, have to build a second string around the result. Doing that outside loses the Spanned result's builder, or forces awkward re-wrapping. The joiner should optionally take a prefix and a postfix that enclose the joined items, including when nothing is accepted. Two joiners should only be equal when these match too. Existing joiners built without them must behave exactly as today.

Today `invoke` starts from an empty `SpannableStringBuilder` and appends each sequence the `predicate` accepts. It puts `separator` before every accepted item except the first, because the counter `i` only advances on accepted items. If any accepted item is `Spanned`, it returns the builder itself so spans survive. Otherwise it returns `builder.toString()`. Nothing is ever placed before the first item or after the last one. So a caller that wants brackets, parentheses or a trailing mark has to concatenate around the result.

Concatenating around the result is not free here. When the result is the `SpannableStringBuilder`, a caller who does `"[" + result + "]"` flattens it to a String and throws the spans away. The whole point of returning the builder is then lost. To keep the spans, the caller would have to know the result's runtime type and insert into it. The joiner already owns a builder at exactly the right moment, so wrapping belongs inside it.

I'll give `Joiner` two more fields, `prefix` and `postfix`, both non-null Strings. A new four-argument constructor sets them. The existing two-argument constructor stays with its signature and delegates with empty strings, so every current construction site keeps compiling and keeps its output. I considered letting the prefix and postfix be `CharSequence` so they could carry spans of their own. That would drag them into the `containsSpanned` decision and into equality by content of spanned text, which is murky. Plain Strings match how `separator` is already typed and compared, so I keep them the same.

In `invoke`, the builder is created from the prefix using the `SpannableStringBuilder(CharSequence)` constructor. The postfix is appended after the loop, right before the return. The separator logic is untouched. `i` still counts accepted items only, so the separator never follows the prefix directly. Because both wrappers are Strings, they have no effect on `containsSpanned`. A result is still a builder exactly when an accepted item was `Spanned`, and its spans keep their positions shifted by the prefix length, which the builder handles itself.

The empty case needs a decision. When nothing is accepted, the current comment promises an empty String, never null. With wrappers I follow the usual join convention: the prefix and postfix are still emitted, so an empty input with "[" and "]" yields "[]". That reads better than an empty string for a list display, and it keeps the rule simple: the wrappers are always there. With the default empty wrappers, the result is still the empty String, so the old promise holds for old callers. I'm rewording that comment so it stays true.

Two examples, using the `NonEmpty` predicate the code's own comment mentions, separator ",", over "a", "", "b". Through the two-argument constructor, today and afterwards, the result is "a,b". Through the new constructor with prefix "[" and postfix "]", it is "[a,b]", a String, since neither item is Spanned. Over an empty iterable, the old path gives "" and the wrapped joiner gives "[]".

Equality must follow the new state. The file header promises that joiners with the same separator and predicate compare equal and hash alike. Left alone, a plain joiner and a bracketed joiner with the same separator would be equal while producing different text. So `equals` also compares `prefix` and `postfix` by value. `hashCode` feeds them into `Objects.hash`, and the header comment names all four parts. This does change the numeric hash of existing joiners, because two empty strings now join the hash input. Equal joiners still hash alike, and nothing should persist these hashes, though that is probably worth a quick check.

`toString` should not start lying either. For a joiner without wrappers I keep the exact current form, for example Join(', ',NonBlank), so any log or test that matches it is unaffected. When either wrapper is non-empty, the form lists prefix, separator and postfix in reading order before the predicate, for example Join('[',', ',']',NonBlank). I'll note both shapes in the comments.

Tests should pin down several things. The two-argument constructor still gives "a,b" for the example above and "" for no accepted items. The wrapped joiner gives "[a,b]" and "[]". A Spanned accepted item still yields a `Spanned` result, with its span starting one character later under a one-character prefix. A rejected Spanned item still yields a String even with wrappers. Joiners differing only in prefix or only in postfix are unequal, while identical ones are equal with equal hashes. Finally, `toString` keeps its old text when both wrappers are empty.

@@ -1,8 +1,9 @@
 /*
  * Reduces a sequence of char sequences to one, keeping only items the predicate accepts. The
  * result is a SpannableStringBuilder when any accepted item is Spanned, so its spans survive, and
- * a plain String otherwise. Joiners with the same separator and predicate compare equal and hash
- * alike.
+ * a plain String otherwise. The joined items can be enclosed between a prefix and a postfix, both
+ * empty by default. Joiners with the same separator, predicate, prefix and postfix compare equal
+ * and hash alike.
  */
 package xyz.jalbetix.astring;
 
@@ -16,16 +17,26 @@
 import java.util.Objects;
 
 /**
- * Builds string content from sequences filtered by a [predicate] and appending to each other separated by a [separator].
+ * Builds string content from sequences filtered by a [predicate] and appending to each other separated by a [separator],
+ * enclosed between a [prefix] and a [postfix].
  */
 @SuppressLint("UnsafeOptInUsageError")
 class Joiner implements AString.Reducer {
     private final @NonNull String separator;
     private final @NonNull Predicate predicate;
+    private final @NonNull String prefix;
+    private final @NonNull String postfix;
 
     Joiner(@NonNull String separator, @NonNull Predicate predicate) {
+        this(separator, predicate, "", "");
+    }
+
+    Joiner(@NonNull String separator, @NonNull Predicate predicate,
+           @NonNull String prefix, @NonNull String postfix) {
         this.separator = separator;
         this.predicate = predicate;
+        this.prefix = prefix;
+        this.postfix = postfix;
     }
 
     @Override
@@ -38,12 +49,13 @@
         }
         Joiner that = (Joiner) another;
         // Predicates are enum constants, so comparing by identity is enough.
-        return predicate == that.predicate && this.separator.equals(that.separator);
+        return predicate == that.predicate && this.separator.equals(that.separator)
+                && this.prefix.equals(that.prefix) && this.postfix.equals(that.postfix);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(separator, predicate);
+        return Objects.hash(separator, predicate, prefix, postfix);
     }
 
     @Nullable
@@ -51,7 +63,7 @@
     public CharSequence invoke(@NonNull Iterable<? extends CharSequence> sequences) {
         boolean containsSpanned = false;
         int i = 0;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
         for (CharSequence it : sequences) {
             if (predicate.test(it)) {
                 // Only accepted items are checked, so a rejected Spanned item still yields a
@@ -70,7 +82,10 @@
                 builder.append(it);
             }
         }
-        // When nothing is accepted, the result is an empty String, not null.
+        builder.append(postfix);
+        // The prefix and postfix are plain Strings, so they never turn the result into a Spanned.
+        // When nothing is accepted, the result is the prefix followed by the postfix as a String,
+        // which is empty by default, never null.
         return containsSpanned ? builder : builder.toString();
     }
 
@@ -79,8 +94,17 @@
     @Override
     public String toString() {
         // Example output: Join(', ',NonBlank).
+        if (prefix.isEmpty() && postfix.isEmpty()) {
+            return "Join('" +
+                    separator + "'," +
+                    predicate +
+                    ")";
+        }
+        // Example output with a prefix or postfix: Join('[',', ',']',NonBlank).
         return "Join('" +
-                separator + "'," +
+                prefix + "','" +
+                separator + "','" +
+                postfix + "'," +
                 predicate +
                 ")";
     }
